The list tests mostly stop at the first thing a tap changes. Unstarring a favorite is only checked by its row vanishing, so an app that lost the contact altogether would still pass. Nothing checks that a contact starred under Contacts turns up under Favorites, above all when Favorites has been opened before. Search has no case for part of a name, or for the full list returning once the field is emptied. Please cover what the lists show after such actions, across tabs, and keep every check we have today.

The favorites test writes Zed as starred and Amy as not starred, launches, opens Favorites, and checks that Zed is there and Amy is not. It then taps the filled star and waits until no node shows Zed. That wait is the last thing it does, so the test says a good deal about Zed leaving one list and nothing about where Zed is afterwards.

With those two rows I can picture a wrong app that passes. Suppose the tap on the star removes the contact instead of clearing its mark. Under the present lines the number of nodes showing "Zed" drops to 0, the wait ends and the test is green. If the test goes on to Contacts and waits for "Zed" there, the same app times out, because the row is gone from that tab too. A correct app shows Zed and Amy, two empty stars and no filled one.

The opposite direction has a similar hole. In the contacts test the tap on the empty star is followed by a wait for a filled one, and then the test ends. The screen may have redrawn its own row while Favorites never hears of the change. A user would notice that at once, since putting a contact among the favorites is the whole point of the star.

The worst form of this is a list that was loaded earlier and kept. If Favorites is first opened after the star is set, it probably loads fresh and looks right whatever the app does about updates. So the new case opens Favorites first, sees Zed and no Amy, goes to Contacts, stars Amy, and comes back. An app that holds on to the earlier list shows only Zed at that point, and the wait for Amy fails as it should.

In that case the choice of star needs no special selector. Zed starts out starred and Amy does not, so Contacts shows one filled star and one empty one, and the empty one can only be Amy's. After the tap there must be two filled stars. Back in Favorites I look for Amy, Zed and again two filled stars, so that adding one favorite is also shown not to push the other out.

Search is the other action that changes a list after it has loaded. The comment in the contacts test says that after filtering only Bea's row is left, and the test ends in that filtered state. Nothing in its closing lines empties the field again. A filter that narrows correctly but never lets go would get through, so I want a case that types, clears and types once more.

I prefer a separate small case for this to extending the contacts test with its longer list. The comment near the top of that test expects ten contacts to overflow the first screen, so after clearing the field a given row might be missing simply because it lies outside the composed part. Where the list would stand at that moment depends on how it keeps its scroll position, which I would have to check. Two rows, Ann and Bea, probably fit on the screen together, and then the question does not arise.

The text typed has to be chosen with care. A text field's own content also counts for a text match, so typing "Bea" in full would leave two nodes showing "Bea", the field and the row, and the single-node lookup would throw. Typing "Be" avoids that: the field shows "Be", the row shows "Bea", and the exact match finds only the row. It also checks that part of a name is enough, which is how people probably use the field.

The steps there are simple to follow. With Ann on 5550001 and Bea on 5550002, "Be" must leave Bea and drop Ann. Clearing must bring Ann back with Bea still present. Then "5550001" must leave Ann and drop Bea, which shows that the second search starts from the full list and that nothing of "Be" lingers in the filter. I assume that names are searched as well as numbers; if the app turns out to match numbers only, this case will say so.

These cases switch tabs several times, and the present tests already repeat the same pair of lines for it: click the label, then wait for a row. I put that pair into one small helper taking the label and the text to expect, and use it in the recents, contacts and favorites tests as well. The actions and the awaited texts in those three stay exactly what they are, so nothing in them gets weaker.

Waiting for an exact number of nodes is the second thing I need more than once. The favorites test has it in one form already, a five-second wait until the nodes with the text "Zed" are empty. I generalise that to a count and keep the same limit and the same matcher. A count of 0 means the same as the present condition, so the old check carries over, and counts of 1 and 2 serve the stars.

Plain assertions on the star counts right after a tap would be shorter, but the present comment says the filled star appears only once the update completes. A direct assertion could then run too early and fail now and then. A wait for the exact count allows for that delay and still fails when the number never comes right. Where a row has already been waited for and its neighbour comes from the same list, I use a direct existence check.

I also considered reading the starred mark back from the provider. That would tie these tests to what the stub answers for one more kind of query, and it would still leave open whether the other tab shows the result. Going through the screens checks what the user sees and uses only lookups the tests already rely on. It does not prove that the mark survives a restart of the app, and I leave that question aside.

One small sharpening belongs in the contacts test itself. After the tap on Bea's star it waits for a filled star, but an app that drew the filled star next to the empty one would satisfy that. Waiting until no empty star remains closes the gap, since by the comment there Bea's was the only one. The header comment also gets a sentence saying that later changes are made through the UI and looked for on the other tabs, because it so far speaks only of rows written before launch. The only new import is the one for clearing a text field, from the same Compose test library as its neighbours.

@@ -3,7 +3,8 @@
  * checks CallRepository's filtering on its own. Before each test, setUp registers
  * StubContactsProvider and grants the contacts, call-log and call-phone permissions, so the lists
  * load without a prompt. Each test writes its rows before launch() so that the first load already
- * sees them.
+ * sees them. Later changes are made through the UI, the way a user makes them, and are then looked
+ * for on the other tabs as well.
  */
 package com.brilevio.simplecall
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import com.brilevio.simplecall.Fixtures.call
@@ -53,13 +55,25 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Switches to the tab with this label and waits until the expected text is shown. */
+    private fun openTab(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(expected)
+    }
+
+    /**
+     * Waits until exactly this many nodes show the text, where zero means that it is gone. Stars
+     * and rows change only once an update completes, so a plain assertion could come too early.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+
     @Test
     fun recentsNewestFirstAndTapCalls() {
         call("5550001", "Ann", CallLog.Calls.INCOMING_TYPE, date = 1_000)
         call("5550002", null, CallLog.Calls.MISSED_TYPE, date = 2_000)
         launch()
-        compose.onNodeWithText("Recents").performClick()
-        compose.waitForText("Ann")
+        openTab("Recents", "Ann")
         // Newest first: the missed call at date 2000 must sit above Ann's call at 1000, and the
         // unnamed call is shown by its number.
         assertTrue(top("5550002") < top("Ann"))
@@ -79,8 +93,7 @@
         // marked primary.
         names.forEachIndexed { i, name -> contact(name, "55500$i" to true) }
         launch()
-        compose.onNodeWithText("Contacts").performClick()
-        compose.waitForText("Ann")
+        openTab("Contacts", "Ann")
         // The header and the strip's letter.
         compose.onAllNodesWithText("A").assertCountEquals(2)
         // Ten contacts are expected to overflow the first screen, so Jay's row is not composed
@@ -101,6 +114,32 @@
         // filled star appears only once the update completes, hence the wait.
         compose.onNodeWithText("☆").performClick()
         compose.waitForText("★")
+        // The filled star replaces the empty one instead of joining it.
+        waitForCount("☆", 0)
+    }
+
+    @Test
+    fun searchMatchesPartOfNameAndClearingRestoresList() {
+        // Two rows only, so that both fit on the screen and a missing one was filtered out.
+        contact("Ann", "5550001" to true)
+        contact("Bea", "5550002" to true)
+        launch()
+        openTab("Contacts", "Ann")
+
+        // The field's own text counts as a match too, so the name is not typed in full.
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("Be")
+        waitForCount("Ann", 0)
+        compose.onNodeWithText("Bea").assertExists()
+
+        search.performTextClearance()
+        compose.waitForText("Ann")
+        compose.onNodeWithText("Bea").assertExists()
+
+        // A second search starts from the whole list, with nothing left of the first.
+        search.performTextInput("5550001")
+        waitForCount("Bea", 0)
+        compose.onNodeWithText("Ann").assertExists()
     }
 
     @Test
@@ -108,13 +147,39 @@
         contact("Zed", "5550009" to false, starred = true)
         contact("Amy", "5550008" to false)
         launch()
-        compose.onNodeWithText("Favorites").performClick()
-        compose.waitForText("Zed")
+        openTab("Favorites", "Zed")
         compose.onNodeWithText("Amy").assertDoesNotExist()
 
         // Zed's is the only filled star; after unstarring, the wait ends once no node shows Zed.
         compose.onNodeWithText("★").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Zed")).fetchSemanticsNodes().isEmpty() }
+        waitForCount("Zed", 0)
+
+        // Only the star is gone, not the contact: both rows are listed, each with an empty star.
+        openTab("Contacts", "Zed")
+        compose.onNodeWithText("Amy").assertExists()
+        waitForCount("☆", 2)
+        waitForCount("★", 0)
+    }
+
+    @Test
+    fun starringInContactsAddsToFavoritesAlreadyOpened() {
+        contact("Zed", "5550009" to false, starred = true)
+        contact("Amy", "5550008" to false)
+        launch()
+        // Favorites is opened before the change, so a list kept from this visit would lack Amy.
+        openTab("Favorites", "Zed")
+        compose.onNodeWithText("Amy").assertDoesNotExist()
+
+        // Zed is starred already, which leaves Amy's as the only empty star.
+        openTab("Contacts", "Amy")
+        waitForCount("★", 1)
+        compose.onNodeWithText("☆").performClick()
+        waitForCount("★", 2)
+
+        // Amy joins Zed and does not take his place.
+        openTab("Favorites", "Amy")
+        compose.onNodeWithText("Zed").assertExists()
+        waitForCount("★", 2)
     }
 
     @Test
